Updating a `Filter` row always overwrites every column, so an entity that carries null for a nullable property such as `fileName` or `price` wipes the value already stored. Code that holds only a partly filled `Filter` has no way to save it without losing data. Let whoever creates the update adapter opt in to keeping stored values where the entity has null. The default behaviour must stay as it is.

The UPDATE statement assigns a bare `?` to every column, and `bind` sends SQL NULL for a nullable property that is unset. The comment in `bind` says outright that this clears the stored value. That is right when the entity is a full copy of the row, but it loses data when the entity was built from a source that knows only some of the fields. Seven columns are affected, at indices 11 to 14 and 17 to 19: `fileName`, `filePath`, `cubePath`, `thumbnailPath`, `name`, `price` and `customFilterSavePath`.

I want the choice to sit in the SQL rather than in `bind`. If `bind` skipped a null property, the placeholder would still be in the statement and the column would still be assigned, so skipping cannot preserve anything. Reading the row first and merging in Kotlin would cost an extra query. `COALESCE(?, column)` does the merge inside the single statement, because the right-hand side of a SET clause sees the row as it was before the update. It also uses exactly one placeholder per column, so all 30 bind indices keep their meaning and the binding code needs no change beyond its comment.

The option is a constructor parameter, `keepStoredWhenNull`, that defaults to false. `createQuery` takes no entity, so the decision has to belong to the adapter instance, and an immutable property means one instance always produces the same statement text. Because the only parameter has a default, `FilterUpdateAdapter()` still compiles, and from Java too, since Kotlin emits a no-argument constructor in that case. A small helper builds the assignment for each nullable column, and with the option off it yields the same text as today.

Take a row whose `fileName` is "warm.cube" and an entity with the same `filterUUID` and a null `fileName`. The present statement runs `fileName` = NULL and the name is gone. With the option on, the column becomes COALESCE(NULL, `fileName`), which gives "warm.cube" again. If the entity carries "cool.cube" instead, both forms store "cool.cube". An empty string is not null, so it still overwrites the stored name in either mode.

There are two limits, and the class comment should state the first. With the option on, null can no longer clear a column, so a caller who wants to clear one needs an adapter without it. The other columns, such as `isFavorite` and `intensity`, are still overwritten in both modes, because their properties have no unset state to detect. A test should pin down that the default adapter still stores NULL for all seven columns, that the opted-in adapter keeps all seven, and that non-null values replace stored ones in both modes. It should also check that a column after the nullable ones, such as `protect`, receives its own value, which would expose any shift in the placeholder order.

@@ -11,12 +11,34 @@
 
 /**
  * Update adapter for [Filter]
+ *
+ * By default a null property clears the stored value of its column. With [keepStoredWhenNull] set,
+ * a null property leaves the stored value as it is, which suits entities that are only partly
+ * filled in. Clearing a column then needs an adapter without the option.
  */
-class FilterUpdateAdapter : EntityDeleteOrUpdateAdapter<Filter>() {
+class FilterUpdateAdapter(
+    private val keepStoredWhenNull: Boolean = false
+) : EntityDeleteOrUpdateAdapter<Filter>() {
     protected override fun createQuery(): String {
         // OR ABORT makes a constraint violation undo this statement and raise an error. A
         // filterUUID that matches no row updates nothing and is not an error.
-        return "UPDATE OR ABORT `Filter` SET `filterUUID` = ?,`isFavorite` = ?,`allowEdit` = ?,`filterUseTimeStamp` = ?,`filterUpdateTimeStamp` = ?,`fileCreateTimeStamp` = ?,`filterId` = ?,`filterType` = ?,`intensity` = ?,`fileMD5` = ?,`fileName` = ?,`filePath` = ?,`cubePath` = ?,`thumbnailPath` = ?,`groupUUID` = ?,`groupCategory` = ?,`name` = ?,`price` = ?,`customFilterSavePath` = ?,`protect` = ?,`show` = ?,`authorDeviceId` = ?,`uploadTimeUs` = ?,`serverFilterId` = ?,`createUserId` = ?,`imageUrl` = ?,`imageThumbnailUrl` = ?,`imageAfterFilterUrl` = ?,`afterFilterThumbnailUrl` = ? WHERE `filterUUID` = ?"
+        return "UPDATE OR ABORT `Filter` SET `filterUUID` = ?,`isFavorite` = ?,`allowEdit` = ?,`filterUseTimeStamp` = ?,`filterUpdateTimeStamp` = ?,`fileCreateTimeStamp` = ?,`filterId` = ?,`filterType` = ?,`intensity` = ?,`fileMD5` = ?," +
+            "${assignNullable("fileName")},${assignNullable("filePath")}," +
+            "${assignNullable("cubePath")},${assignNullable("thumbnailPath")}," +
+            "`groupUUID` = ?,`groupCategory` = ?," +
+            "${assignNullable("name")},${assignNullable("price")}," +
+            "${assignNullable("customFilterSavePath")}," +
+            "`protect` = ?,`show` = ?,`authorDeviceId` = ?,`uploadTimeUs` = ?,`serverFilterId` = ?,`createUserId` = ?,`imageUrl` = ?,`imageThumbnailUrl` = ?,`imageAfterFilterUrl` = ?,`afterFilterThumbnailUrl` = ? WHERE `filterUUID` = ?"
+    }
+
+    // Builds the SET entry of a nullable column. Both forms hold exactly one placeholder, so the
+    // indices used in bind are the same in either mode.
+    private fun assignNullable(column: String): String {
+        return if (keepStoredWhenNull) {
+            "`$column` = COALESCE(?, `$column`)"
+        } else {
+            "`$column` = ?"
+        }
     }
 
     protected override fun bind(statement: SQLiteStatement, entity: Filter) {
@@ -35,8 +57,8 @@
         statement.bindLong(8, entity.filterType.toLong())
         statement.bindDouble(9, entity.intensity.toDouble())
         statement.bindText(10, entity.fileMD5)
-        // Nullable properties bind SQL NULL when unset, which clears the stored value. Indices 11
-        // to 14 and 17 to 19 follow this pattern.
+        // Nullable properties bind SQL NULL when unset. This clears the stored value, or keeps it
+        // when keepStoredWhenNull is set. Indices 11 to 14 and 17 to 19 follow this pattern.
         val _tmpFileName: String? = entity.fileName
         if (_tmpFileName == null) {
             statement.bindNull(11)
